If the camera permission request comes back with fewer results than were asked for, the face check goes wrong. A cancelled request returns an empty array, and the screen then stays open with no camera, while the back key is blocked. A one-entry array crashes on the camera index. Any incomplete answer should count as a refusal, so the caller gets result false and the screen closes.

onRequestPermissionsResult only looks at the results when `grantResults.length >= 1`. Inside that branch it reads `grantResults[0]` as the storage result and `grantResults[1]` as the camera result. The guard is too weak in both directions. For an array of length 1, `grantResults[1]` throws ArrayIndexOutOfBoundsException. For an empty array, which the platform delivers when the request is interrupted, the whole branch is skipped. Then `granted` stays false, openCamera never runs, and no result is set. The existing comment admits this leaves the activity without a camera. Because onKeyDown swallows KEYCODE_BACK, the user has no way out of that screen. The caller is probably waiting for the "result" extra that never comes.

The request always asks for exactly two permissions in a fixed order. So the decision can be one expression: `isAllGranted` is true only when there are at least two entries and both equal PackageManager.PERMISSION_GRANTED. That removes the out-of-bounds read. It also sends every short or empty answer down the same refusal path a real denial already takes: the toast, setResult with result false, and the alert whose buttons finish. I considered keeping the length check and adding a separate branch for short arrays. That would copy the alert code or open a new exit that differs slightly from the denial one. One condition keeps a single exit.

I also considered silently asking again when the array is empty. That could loop if the system keeps cancelling. It also goes against the rule in onKeyDown that every exit reports a result, so I treat it as a refusal instead. The extra `grantResults.length >= 1` nesting goes away, so the toast and alert move one level out. Their text, the intent extras and the alert callbacks stay the same. The comment about index order is kept. Its claim about empty arrays leaving the screen without a camera becomes false, so I rewrite it.

Examples. With `{GRANTED, GRANTED}`, both the old and new lines set `granted = true` and call openCamera. With `{GRANTED, DENIED}`, both show the toast, set result false and show the alert. With `{}`, the old lines do nothing and the user is stuck; the new lines take the refusal path and the screen finishes with result false. With `{GRANTED}`, the old lines throw on `grantResults[1]`; the new lines stop at the length check and treat it as a refusal.

The existing test already calls onRequestPermissionsResult with request code 100 and both permissions. It should gain two cases. An empty results array should leave the activity finishing with a RESULT_OK intent whose "result" is false. A single-entry array should no longer throw and should give the same result. The fully granted case should still leave `granted` true and request the camera.

@@ -223,52 +223,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //是否授权
-        boolean isAllGranted = true;
         // Reads index 0 as storage and index 1 as camera, matching the order used in
-        // requestPermissions; an empty result array, as on a cancelled request, leaves the
-        // activity without a camera.
+        // requestPermissions. A result with fewer than two entries, as on a cancelled request,
+        // counts as a refusal, so the activity never stays open without a camera.
         if (requestCode == GET_PERMISSION_REQUEST) {
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                if (!writeGranted) {
-                    isAllGranted = false;
-                }
-                //摄像头权限
-                int cameraPermissionResult = grantResults[1];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;//摄像头权限
-
-                if (!cameraPermissionGranted) {
-                    isAllGranted = false;
-                }
-                if(isAllGranted){
-                    granted = true;
-                    openCamera();
-                }else{
-                    //如果拒绝权限申请，提示后关闭拍照界面
-                    Toast.makeText(FaceCheckActivity.this,"请到设置中心，开启摄像头权限",Toast.LENGTH_SHORT).show();
-
-                    // The caller receives RESULT_OK with result false before the alert, so either
-                    // alert button only has to finish.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", false);
-                    this.setResult(RESULT_OK, resultIntent);
-                    AlertHelper.show(this, "打开摄像头失败，请到设置页面添加 优e师 摄像头调用权限",
-                            new AlertDialog.OnAlertClick() {
-                                @Override
-                                public void onOkClick() {
-                                    PermissionsHelper.getAppPermissionsSettingIntent();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancleClick() {
-                                    finish();
-                                }
-                            });
-                }
+            //是否授权
+            boolean isAllGranted = grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED//读写内存权限
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;//摄像头权限
+            if(isAllGranted){
+                granted = true;
+                openCamera();
+            }else{
+                //如果拒绝权限申请，提示后关闭拍照界面
+                Toast.makeText(FaceCheckActivity.this,"请到设置中心，开启摄像头权限",Toast.LENGTH_SHORT).show();
+
+                // The caller receives RESULT_OK with result false before the alert, so either
+                // alert button only has to finish.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", false);
+                this.setResult(RESULT_OK, resultIntent);
+                AlertHelper.show(this, "打开摄像头失败，请到设置页面添加 优e师 摄像头调用权限",
+                        new AlertDialog.OnAlertClick() {
+                            @Override
+                            public void onOkClick() {
+                                PermissionsHelper.getAppPermissionsSettingIntent();
+                                finish();
+                            }
+
+                            @Override
+                            public void onCancleClick() {
+                                finish();
+                            }
+                        });
             }
         }
 
